Resource IDs in this class follow the 0xPPTTEEEE layout (package 0x7f, string type 0x11, then an entry index), but that layout lives only in comments. Nothing in the class lets a caller split an ID into package, type and entry, or check that an ID really is one of this package's strings. The run-time values in the static block repeat the full eight-digit number each time, so a wrong package or type byte goes unnoticed. I want small public helpers for the layout, and the static block written in terms of entry indexes. Every existing ID value must stay exactly the same.

The class holds two kinds of string IDs. Fields with an initializer are compile-time constants, such as app_name at 0x7f110037 and the Google Play services and abc_ strings. The blank finals are set in the static block, such as field_cal_complete at 0x7f110086 and sdkUuid at 0x7f110160. The class comment explains that every value is package 0x7f, type 0x11 and an entry index. The comment before the abc_ group adds that the entry number is what identifies each string. None of that is expressed in code. The only form the layout takes is the literals themselves.

This matters most in the static block, where fourteen IDs are written out as full literals. Each literal restates 0x7f11 and differs from the others only in the last four hex digits. A typo in the leading digits still compiles, and the first sign of it would be a failed string lookup when the device code calls context.getString with that field. The calibration and scan status messages are fetched that way. Callers also have no way to ask which entry an ID refers to, or whether an int they hold belongs to this table at all.

I want to add two named constants, PACKAGE_ID = 0x7f and TYPE_STRING = 0x11, and four small static methods. stringId(entry) composes an ID from an entry index. packageId, typeId and entryIndex split an ID into its three parts. isAppString reports whether an ID carries this package byte and the string type. The two constants have initializers, so they are compile-time constants like app_name. That keeps them consistent with the existing comment about such fields.

In the static block, each literal becomes a call such as stringId(0x0086). The block's purpose already matches this: its comment says those values are read at run time and are not compile-time constants. Computing them through a method changes nothing about that, and the block now only has to state what actually differs between entries. I keep the column alignment the block already uses. I add one comment line saying that package and type come from the helper. The blank-finals comment above the declarations also gets a note that the assignment goes through stringId, so the two comments do not disagree.

One option I rule out is rewriting the initialized fields, such as app_name, as constant expressions like (PACKAGE_ID << 24) | (TYPE_STRING << 16) | 0x0037. That would still be a compile-time constant. However, it would touch about fifty lines for no behavioural gain, and it would make those declarations much harder to compare against the packaged resource table, which lists plain hex IDs. I also rule out calling stringId from those initializers. That would quietly turn them into run-time values, and because their values are copied into callers, it would change how callers compile. The comment on those fields warns exactly about that distinction.

The split helpers are plain bit operations. packageId uses an unsigned shift, id >>> 24, so that an ID with the top bit set still yields a byte from 0 to 0xff instead of a negative number. typeId is (id >>> 16) & 0xff. entryIndex is id & 0xffff. stringId rejects entries below 0 or above 0xffff with an IllegalArgumentException, because such a value would overflow into the type byte and silently produce an ID for a different type. That throw can only fire from a bad argument. Every entry the static block passes lies between 0x0086 and 0x0160, so class initialisation cannot fail through it.

Here is one example. Today field_cal_complete is the literal 0x7f110086. Afterwards it is stringId(0x0086), which evaluates to 0x7f000000 | 0x00110000 | 0x0086, again 0x7f110086. In the same way, sdkUuid stays 0x7f110160 from stringId(0x0160). For the split helpers, app_name at 0x7f110037 gives packageId 0x7f, typeId 0x11 and entryIndex 0x37. An ID whose package byte is 0x01 gives false from isAppString, and so does 0. Zero is the value a failed by-name lookup usually yields on the platform, so a caller can use isAppString to guard against it.

The static initializer may call stringId even though the method is declared further down the class, because static methods are available from the start of class initialisation. The two constants are inlined anyway, so it does not matter in what order the initializer runs. No public name changes. All the lines that read ResourceIds.sdkUuid, scan_status_next_scan, scan_status_mode_error and the field_cal_ fields keep receiving the same int values they receive today. Those fields are still not compile-time constants, so nothing about switch usage or rebuild requirements changes for their callers.

I also extend the class comment. It gets a sentence pointing at the helpers at the end of the class, so a reader who learns the layout there knows it is also checked in code. The comment about declaration order does not need to change: it speaks of entry numbers, which entryIndex now returns directly.

A test should pin down several things. For each of the fourteen static-block fields, the value must equal the literal it had before, so a slip in the new entry arguments is caught. isAppString should hold for every public int field of the class other than PACKAGE_ID and TYPE_STRING; a reflection loop over the declared fields does this cheaply. entryIndex(abc_capital_off) should be 6 and entryIndex(abc_capital_on) should be 7. packageId should return 0xff rather than a negative number for an ID whose top bit is set. Finally, stringId should throw for -1 and for 0x10000 and accept 0 and 0xffff.

Nothing else in the program needs to change. The helpers are additions, and callers can adopt them when they need to check or take apart an ID.

@@ -3,9 +3,15 @@
 /**
  * String resource IDs in Android's 0xPPTTEEEE form: package 0x7f, type 0x11, then the entry index,
  * so app_name is entry 0x0037. They resolve only while the packaged resource table assigns these
- * same numbers.
+ * same numbers. The helpers at the end of the class split an ID into these three parts and build a
+ * string ID from an entry index, so the layout is checked in code and not only described here.
  */
 public final class ResourceIds {
+    /** Package byte (PP) shared by every ID in this class. */
+    public static final int PACKAGE_ID =                          0x7f;
+    /** Type byte (TT) of the string resources in this class. */
+    public static final int TYPE_STRING =                         0x11;
+
     /**
      * Fields with an initializer here are compile-time constants, so their values are copied into
      * any class that reads them. Changing one needs those classes rebuilt.
@@ -18,8 +24,8 @@
     public static final int common_signin_button_text =           0x7f110057;
     public static final int common_signin_button_text_long =      0x7f110058;
     /**
-     * Blank finals, assigned in the static block below. Each must get exactly one assignment
-     * there, or the class will not compile.
+     * Blank finals, assigned in the static block below through stringId. Each must get exactly
+     * one assignment there, or the class will not compile.
      */
     public static final int field_cal_complete;
     public static final int field_cal_scan_error;
@@ -87,20 +93,56 @@
     static {
         // Values set here are not compile-time constants. They are read at run time, so they
         // cannot be used as switch case labels, and they can change without rebuilding callers.
-        field_cal_complete =                  0x7f110086;
-        field_cal_scan_error =                0x7f110087;
-        field_cal_sync_error_1 =              0x7f110088;
-        field_cal_sync_error_2 =              0x7f110089;
-        field_cal_time_error_1 =              0x7f11008a;
-        field_cal_time_error_2 =              0x7f11008b;
-        scan_error =                          0x7f110156;
-        scan_status_ambient_ok =              0x7f110158;
-        scan_status_empty_mode_error =        0x7f110159;
-        scan_status_error_ambient_light =     0x7f11015a;
-        scan_status_mode_error =              0x7f11015b;
-        scan_status_next_scan =               0x7f11015c;
-        scan_status_spectral_data_transfer =  0x7f11015d;
-        sdkUuid =                             0x7f110160;
+        // Only the entry index is given; stringId supplies the package and type bytes.
+        field_cal_complete =                  stringId(0x0086);
+        field_cal_scan_error =                stringId(0x0087);
+        field_cal_sync_error_1 =              stringId(0x0088);
+        field_cal_sync_error_2 =              stringId(0x0089);
+        field_cal_time_error_1 =              stringId(0x008a);
+        field_cal_time_error_2 =              stringId(0x008b);
+        scan_error =                          stringId(0x0156);
+        scan_status_ambient_ok =              stringId(0x0158);
+        scan_status_empty_mode_error =        stringId(0x0159);
+        scan_status_error_ambient_light =     stringId(0x015a);
+        scan_status_mode_error =              stringId(0x015b);
+        scan_status_next_scan =               stringId(0x015c);
+        scan_status_spectral_data_transfer =  stringId(0x015d);
+        sdkUuid =                             stringId(0x0160);
+    }
+
+    /**
+     * Builds a string ID in this class's package from its entry index, so 0x0037 gives
+     * 0x7f110037. Throws IllegalArgumentException for an entry outside 0x0000 to 0xffff, which
+     * would otherwise spill into the type byte.
+     */
+    public static int stringId(int entry) {
+        if (entry < 0 || entry > 0xffff) {
+            throw new IllegalArgumentException("Entry index out of range: " + entry);
+        }
+        return (PACKAGE_ID << 24) | (TYPE_STRING << 16) | entry;
+    }
+
+    /** Returns the package byte (PP) of an ID, from 0x00 to 0xff. */
+    public static int packageId(int id) {
+        return id >>> 24;
+    }
+
+    /** Returns the type byte (TT) of an ID, from 0x00 to 0xff. */
+    public static int typeId(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Returns the entry index (EEEE) of an ID, so app_name gives 0x0037. */
+    public static int entryIndex(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Reports whether an ID has this class's package byte and the string type, as every field
+     * above does. An ID of 0, or one from another package or type, gives false.
+     */
+    public static boolean isAppString(int id) {
+        return packageId(id) == PACKAGE_ID && typeId(id) == TYPE_STRING;
     }
 
 }
